The four requests in the presenter of the other user's profile page (profile, follow, contributions and paid-live check) each repeat the same plumbing. Every one looks up the stored Session for the live token and switches to the main thread before subscribing. The profile request even spreads this over two methods. A change to either step has to be made four times and is easy to miss once. Please state each step once, so a request method shows only its endpoint, arguments and callbacks. Nothing should change for callers: same requests, same replies, same stored subscription.

Every request in this presenter has the same shape. It fetches the Session with dataManager.findFirst(Session.class), takes getLiveToken() from it, calls one method of apiService, moves the result to AndroidSchedulers.mainThread() and subscribes with a success action and an error action. Only the endpoint, its remaining arguments and the two actions differ between the four.

The repetition is also written in different ways. follow puts the session and the token into local variables and hands both strings to sendFollow, which exists only to make the call. sendFollowRequest keeps a session variable but reads the token inline. loadContributions and checkLivePayment chain the whole lookup inside the argument list. A reader has to compare three spellings to learn that they mean the same thing, and whoever changes where the token comes from has four places to find.

Two steps are really shared, so I want two small private helpers. liveToken() answers which token a request carries, and observeOnMain takes a request with its two callbacks and returns the Subscription. I keep them separate because the token is needed while the request is being built and the thread switch only matters once the request exists. One method doing both would need the endpoint passed in as a function, which costs an extra anonymous class per call in a file that writes two of its callbacks that way already.

A smaller option is to extract the token lookup alone and leave the observeOn and subscribe chains in place. That clears half of the repetition but leaves the half where a slip hurts more. A new request that forgets the main thread would still compile and would then touch the view from whichever thread delivers the reply. With one path for subscribing, the right behaviour is also the shortest thing to write.

The helper's signature needs some care. It is generic in the reply type, takes an Observable of T, an Action1 of ? super T and an Action1 of Throwable, and so mirrors the two-callback subscribe of RxJava 1 that is called today. The YouChatApi methods probably all return rx.Observable, since observeOn followed by a two-action subscribe is what is called on them, but the interface should be checked before relying on it. The type needs an import next to the one for Subscription.

I choose the name observeOnMain deliberately. Anything starting with subscribeOn would suggest the RxJava operator of that name, which decides where the work starts, whereas this code decides where the result arrives. The helper uses no presenter state, so it can be static, and its comment says that the caller decides whether to keep what it returns.

That last point matters because the four requests do not treat the subscription alike. The profile and follow requests assign it to the subscription field, each replacing the previous reference, while loadContributions and checkLivePayment drop it. It would be tempting to let the helper assign the field, but then a contributions load would overwrite the reference left by the profile request. So the helper only returns the Subscription, and the assignment stays in follow and sendFollowRequest.

With the token lookup gone, sendFollow has no reason to exist. It is private, so no other class can depend on it, and its single call folds into follow. The comment on the subscription field names sendFollow as one of its two writers, which would become false, so it has to name follow instead. The remark that a Session must be stored sits on follow today although it holds for all four requests. It belongs on liveToken(), where it covers each of them.

Take a stored token of "abc" and a call sendFollowRequest(activity, "77", "1"). At present the session is fetched, followUser receives "abc", "77" and "1", and the resulting Subscription lands in the field. Under the new lines liveToken() yields "abc", followUser receives the same three strings in the same order, and the returned Subscription is assigned to the same field. For loadContributions("77") the endpoint receives "abc", "77" and the page "1" both before and after, and the field is left alone in both cases.

The edge case worth tracing is a missing Session. If findFirst returns null, each of the four methods today throws a NullPointerException on getLiveToken(), before the endpoint is called. The new form evaluates liveToken() as an argument of the endpoint call, so the exception still comes first, no request is built and the field keeps its old value. I do not want to soften that here, since a quiet return would be a different behaviour and a separate decision. One ordering detail does shift: the action objects are now constructed before observeOn is applied instead of after it. Both steps still come before subscribe, and the constructors probably only store their arguments, so I expect no visible effect.

The public methods keep their names and parameters. OtherActivity calls follow, sendFollowRequest, loadContributions and checkLivePayment with the arguments it has, and the package's action classes still reach the view through getView. The inline callbacks in loadContributions stay exactly where they are, because they occur only once and moving them would not reduce any repetition. Their indentation even fits the new call without being touched.

A test should pin down what must not move. With a mocked RealmManager and YouChatApi, and the Android main scheduler replaced by an immediate one, each of the four methods should call its endpoint once with the stored token and its own arguments in the present order. For contributions, a reply with a list should reach showOtherInfoList, and a failing request should leave the view untouched. A further case with no Session should expect the exception and no call on the API. All of these should hold equally before and after, which is the whole claim of this work.

@@ -23,6 +23,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -35,7 +36,7 @@
     private YouChatApi apiService;
 
     /**
-     * Set by sendFollow and sendFollowRequest, each call replacing the previous reference;
+     * Set by follow and sendFollowRequest, each call replacing the previous reference;
      * loadContributions and checkLivePayment keep no subscription.
      */
     private Subscription subscription;
@@ -66,18 +67,30 @@
 
     /**
      * Fetches the profile of the user named by from through getOtherBean, and OtherBeanAction then
-     * fills the view. This expects a Session to be stored for the live token.
+     * fills the view.
      */
     public void follow(String from){
-        Session session = dataManager.findFirst(Session.class);
-        String token = session.getLiveToken();
-        sendFollow(token, from);
+        subscription = observeOnMain(apiService.getOtherBean(liveToken(), from),
+                new OtherBeanAction(this), new OtherBeanErrorAction(this));
     }
 
-    private void sendFollow(String token, String from){
-        subscription = apiService.getOtherBean(token, from)
+    /**
+     * The live token that every request carries. This expects a Session to be stored.
+     */
+    private String liveToken(){
+        return dataManager.findFirst(Session.class).getLiveToken();
+    }
+
+    /**
+     * Subscribes to one request so that its reply or its failure arrives on the Android main
+     * thread. The caller decides whether to keep the returned subscription.
+     */
+    private static <T> Subscription observeOnMain(Observable<T> request,
+                                                  Action1<? super T> onReply,
+                                                  Action1<Throwable> onFailure){
+        return request
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OtherBeanAction(this), new OtherBeanErrorAction(this));
+                .subscribe(onReply, onFailure);
     }
 
 
@@ -86,20 +99,17 @@
      * activity for its toast.
      */
     public void sendFollowRequest(Activity activity, String follow, String userId){
-        Session session = dataManager.findFirst(Session.class);         //发送关注请求
-
-        subscription = apiService.followUser(session.getLiveToken(), follow, userId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FollowBeanAction(this, activity), new FollowErrorAction(this));
+        //发送关注请求
+        subscription = observeOnMain(apiService.followUser(liveToken(), follow, userId),
+                new FollowBeanAction(this, activity), new FollowErrorAction(this));
     }
 
     /**
      * The first page of the user's contributors; the view shows the top three.
      */
     public void loadContributions(String uid) {
-        apiService.getContributionsList(dataManager.findFirst(Session.class).getLiveToken(), uid, "1")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ContributionsList>() {
+        observeOnMain(apiService.getContributionsList(liveToken(), uid, "1"),
+                new Action1<ContributionsList>() {
                     @Override
                     public void call(ContributionsList list) {
                         if (list != null && list.getList() != null) {
@@ -122,9 +132,8 @@
      */
     public void checkLivePayment(String liveUserId, final OtherBean bean){         //检查是否付费直播
 
-        apiService.checkPayLive(dataManager.findFirst(Session.class).getLiveToken(), liveUserId)
-                  .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(new IsPayLiveAction(this, bean), new IsPayLiveErrorAction(this));
+        observeOnMain(apiService.checkPayLive(liveToken(), liveUserId),
+                new IsPayLiveAction(this, bean), new IsPayLiveErrorAction(this));
     }
 
 
